Searching in one ticket tab of the support dashboard and then switching to another tab empties the search box, but the tab that was searched keeps its filter. If the user types nothing more and goes back, the box is empty while the list is still narrowed to the old search text. Tickets look as if they are missing, and nothing on screen explains why. Once a tab switch has emptied the box, no tab should still be filtered by the earlier text. Typing in the box should keep filtering only the tab the user is looking at.

The box is shared by all the tabs, but the filter is not. filterCurrentView looks at vp.currentItem and sends the keyword to one bus: OpenTixRxBus for 0, InProgressTixRxBus for 1 and ClosedTixRxBus for 2. Each tab therefore holds whatever keyword it was last sent, and the box has to be kept in step with three separate filters.

The two get out of step in onPageSelected. Its only statement is edtxtSearchQuery.text.clear(), and the comment above it says that the resulting afterTextChanged reaches the page that is now current. ViewPager has already updated currentItem by the time it calls onPageSelected, so the empty keyword goes to the tab being entered. The tab being left, which is the one that was filtered, is told nothing.

Coming back does not repair it. When the user returns without typing, the box is already empty, and clear() replaces nothing with nothing. The platform's SpannableStringBuilder returns early in that case and does not notify its watchers. No keyword is sent, and the first tab stays narrowed. It only recovers if the user happens to type something in the second tab first, because clear() then has text to remove on the way back.

Take "foo" typed while index 0 is current, then a move to index 1 and back. Today OpenTixRxBus gets "foo", InProgressTixRxBus gets "" on the first move, and nothing is sent on the second, so index 0 is still filtered by "foo" under an empty box. With the change, the first move sends "" to OpenTixRxBus and then "" to InProgressTixRxBus. The second move still sends nothing, but that is now correct, because neither tab has a filter left.

The missing piece of information is which tab holds a filter, so I remember exactly that in filteredTab. filterCurrentView records vp.currentItem when the keyword is not empty, and goes back to NO_FILTERED_TAB when it is empty. The value -1 is safe as a marker because a pager position is never negative. onPageSelected can then reset the recorded tab directly, without working out where the user came from.

The simplest alternative is to send an empty keyword to all three buses on every page change. That would also fix the stale list, but it would make tabs that were never filtered handle a keyword for nothing, and each of them may well rebuild or reload its list in response. Another option is to call filterCurrentView("") every time a page is selected, even when the box is already empty. That would only repair a tab on return, so the old filter would remain in place until then and the narrowed list could show briefly during the swipe. Resetting the filtered tab as the user leaves it avoids both problems.

Order matters inside onPageSelected. Clearing the box runs filterCurrentView with an empty keyword, and that call resets filteredTab to NO_FILTERED_TAB. If the box were cleared first, the record of the filtered tab would be gone before it could be used. So clearFilteredTab() runs first and the box is cleared afterwards, and I want a comment there, because the two calls look interchangeable. The empty keyword for the newly current tab still goes out as before when the box had text, since I have no reason to take that away.

To send to a tab that is not current, the mapping from index to bus has to accept a position. I move the existing when into filterTab(position, keyword) and let both filterCurrentView and clearFilteredTab call it, so the mapping stays in one place. The branches are the same, and an index outside 0 to 2 still sends nothing. All the new members are private, and SupportMainAdapter, which only calls SupportDashboardDetailFragment.newInstance(), is unaffected.

One case needs checking in the tab fragments themselves. On a jump from index 0 to index 2, the pager has probably torn down the view at index 0 before onPageSelected runs, so the empty keyword may find no subscriber if the subscription is tied to that view. In that case the list is probably built afresh when the view returns, but it is worth confirming that no tab keeps its old keyword across that. If the user leaves a tab without having searched, filteredTab is NO_FILTERED_TAB and clearFilteredTab returns without sending anything.

A test should subscribe to the three buses and pin down the sequence. After "foo" at index 0 and a move to index 1, OpenTixRxBus must have received "foo" and then "". After "foo" is deleted by hand, so that "" has already been sent, a move must not send a second "" to OpenTixRxBus. A further case should type "bar" at index 1 and go back to index 0, expecting "" on InProgressTixRxBus. That shows that the record follows the tab that was filtered last and is not fixed to the first one.

@@ -3,8 +3,9 @@
  * box. onCreateView builds the pager with a SupportMainSecondTabAdapter on the child fragment
  * manager and links the TabLayout to it. onViewCreated then attaches the text watcher and the page
  * listener, so it relies on vp and edtxtSearchQuery already being set. Each edit sends the text to
- * the RxBus of the tab at the pager's current index, and switching tabs clears the box. When this
- * fragment is shown as a visible pager page, it also recolours the status bar.
+ * the RxBus of the tab at the pager's current index. Switching tabs clears the box and also sends
+ * an empty keyword to the tab that was filtered, so that no tab stays filtered behind an empty box.
+ * When this fragment is shown as a visible pager page, it also recolours the status bar.
  */
 package my.solvovio.earlyedition.view.support.main
 
@@ -35,6 +36,9 @@
 class SupportDashboardDetailFragment : Fragment() {
 
     companion object {
+        // Value of filteredTab while no tab is filtered; a pager position is never negative.
+        private const val NO_FILTERED_TAB = -1
+
         fun newInstance() =
             SupportDashboardDetailFragment().apply {
                 arguments = bundleOf(
@@ -49,6 +53,12 @@
      * including the empty text left after a tab switch clears the box.
      */
     var keyword = ""
+    /**
+     * Index of the tab that was last sent a non-empty keyword, or NO_FILTERED_TAB once that keyword
+     * has been taken back. The search box is shared by all tabs but each tab keeps its own filter,
+     * so this tells which tab has to be reset when the box is cleared by a tab switch.
+     */
+    private var filteredTab = NO_FILTERED_TAB
     lateinit var supportViewModel : SupportTicketViewModel
 
     override fun onCreateView(
@@ -108,8 +118,12 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Clearing the box fires afterTextChanged, so the page that is now current is sent
-                // an empty keyword.
+                // The page being left has to be reset first: clearing the box below makes
+                // filterCurrentView forget which tab was filtered.
+                clearFilteredTab()
+
+                // Clearing a box that holds text fires afterTextChanged, so the page that is now
+                // current is sent an empty keyword. An empty box fires nothing.
                 edtxtSearchQuery.text.clear()
             }
 
@@ -124,10 +138,34 @@
 
     }
 
+    /**
+     * Sends the keyword to the tab at the pager's current index and remembers that tab as the
+     * filtered one, unless the keyword is empty.
+     */
     private fun filterCurrentView(keyword : String){
+        val currentTab = vp.currentItem
+
+        filterTab(currentTab, keyword)
+        filteredTab = if (keyword.isEmpty()) NO_FILTERED_TAB else currentTab
+    }
+
+    /**
+     * Sends an empty keyword to the tab that is still filtered, which need not be the current one.
+     * Nothing is sent when no tab is filtered.
+     */
+    private fun clearFilteredTab(){
+        if (filteredTab == NO_FILTERED_TAB) {
+            return
+        }
+
+        filterTab(filteredTab, "")
+        filteredTab = NO_FILTERED_TAB
+    }
+
+    private fun filterTab(position : Int, keyword : String){
         // Index 0 sends to OpenTixRxBus, 1 to InProgressTixRxBus and 2 to ClosedTixRxBus; any
         // other index sends nothing.
-        when(vp.currentItem){
+        when(position){
             0 -> OpenTixRxBus.send(keyword)
             1 -> InProgressTixRxBus.send(keyword)
             2 -> ClosedTixRxBus.send(keyword)
